The online-reward countdown button gives no useful trace when something goes wrong. If one of its icons fails to load, the only output is a bare stack trace with no path. If drawing throws, the same stack trace is printed again on every frame. A tap before the timer ends is ignored silently. The moment the countdown finishes leaves no record, and neither do long frame gaps that make the countdown fall behind. Diagnostics should show which icon failed, what the timer state was, and these key transitions, without flooding the log.

This class draws the countdown button and also drives the online-reward timer. Every draw call that shows a countdown compares the wall clock against OnlineRewardInfo.currentTime. Once at least 1000 ms have passed, it either decrements OnlineRewardInfo.count or, when the count is down to 1, sets the static isTimeUp flag. It then redraws the icon and the remaining time. The constructor, onTouchEvent and onDraw each have a try block that ends in e.printStackTrace(), and that is the only diagnostic output the class has.

That is thin for a component whose behaviour depends on timing and on server-supplied state. In the constructor, a failure in Tool.loadBitmap prints a trace that does not say which of the two label images failed. If the first image came back null without an exception, nothing is printed at all before icon[0].getWidth() fails. I want each path named in the error, plus an explicit note when either slot ends up empty. I will not change what happens after that. A missing icon[0] still fails exactly as it does now, because changing construction failure behaviour is outside a logging task. To report the failing path, I keep a local path variable that I advance before the second load, so the catch can name whichever image was being loaded.

onDraw runs once per frame, so any exception thrown there, for example from a malformed roleOnlineRewardInfo entry, prints a full trace many times a second. I want the first failure logged with the timer context: count, isTimeUp and isShow. Further failures should stay quiet until a draw succeeds again, so a recurring fault shows up once per episode. A private drawErrorLogged field does this. It is set when an error is logged and cleared at the end of a successful pass through the try block. A fixed time-based throttle would also work, but it would still repeat forever on a permanent fault, and nothing else in the class keeps that kind of bookkeeping.

The timer logic has two moments worth recording. The first is the transition to time-up. Today isTimeUp simply becomes true, and the only evidence is a different icon. I log it once, guarded by the flag still being false. After that the else branch keeps reaching the same line every second, so without the guard it would log forever. The reward type from roleOnlineRewardInfo[0] goes into the message. The guard around that block already checks that the array is non-null, and the branch condition at the top of the method has already dereferenced element 0, so it is safe to read it there.

The second moment is the drift the existing comment warns about: a long gap between frames counts as a single second. I compute the elapsed time once into a local long and keep the same 1000 ms comparison. When elapsed reaches 2000 ms or more, I log the gap and the current count, because that is the case where the shown countdown starts to lag behind real time. I only report it when currentTime is positive. At startup the timestamp is probably still zero, and the first comparison would otherwise report a gap of decades. I leave the countdown arithmetic exactly as it is. Correcting the drift would change what players see, and that is a separate decision.

Take elapsed at 3500 ms with count at 40. The present lines drop count to 39, reset currentTime, and print nothing. The new lines do the same and also log "frame gap of 3500 ms counted as one second, count=40". The message is built before the decrement, so it shows the value the tick started from.

In onTouchEvent, a release inside the icon before time-up hits an empty branch, so "I tapped the button and nothing happened" leaves no trace. I add an else branch that logs the ignored tap with the current count. I also log a debug line just before Widget_OnlineReward is initialised, so the path from the tap to the widget can be followed. The method still returns true for any touch inside the bounds and false otherwise. Its catch now goes through Log.e with the isTimeUp value instead of a bare trace. I do not read the event in the catch, so a bad event cannot cause a second failure there.

For the output itself I use android.util.Log with a class-level TAG. That is part of the same platform SDK the file already draws with, so no new dependency comes in, and it brings tags and levels. Log.e with the throwable still records the full stack trace, so nothing that printStackTrace gave is lost. Routine transitions use Log.d and failures use Log.e.

Other classes reset isTimeUp and isShow from outside, and elsewhere a countdown instance is created and the static isShow flag is read. None of the public or static members change name, type or default, so those uses compile and behave as before. The new static TAG is private, and drawErrorLogged is a private instance field.

A test should check the following. The time-up message appears exactly once across several ticks after count reaches 1. No gap message appears while currentTime is still zero. A 3500 ms gap yields one gap message and a decrement of exactly one. A throwing draw logs once across many frames and logs again only after a successful frame in between. A tap with isTimeUp false logs the ignored tap and does not initialise the widget.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import elnofen.data.Data;
@@ -25,6 +26,10 @@
 
 	public static boolean isTimeUp = false;
 	public static boolean isShow = false;
+
+	private static final String TAG = "CountDownInfo";
+	// Set after an onDraw failure has been logged; cleared by the next successful draw.
+	private boolean drawErrorLogged = false;
 	
 	private Bitmap[] icon = null;
 	private int left;
@@ -34,11 +39,17 @@
 
 	public CountDownInfo() {
 		icon = new Bitmap[2];
+		String path = "label/label3.png";
 		try {
-			icon[0] = Tool.loadBitmap("label/label3.png");
-			icon[1] = Tool.loadBitmap("label/label4.png");
+			icon[0] = Tool.loadBitmap(path);
+			path = "label/label4.png";
+			icon[1] = Tool.loadBitmap(path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load countdown icon " + path, e);
+		}
+		if (icon[0] == null || icon[1] == null) {
+			Log.e(TAG, "countdown icon missing: label3=" + (icon[0] != null)
+					+ " label4=" + (icon[1] != null));
 		}
 		left = Data.VIEW_WIDTH - 200;
 		top = Widget_Common.getInstance().top + 100;
@@ -64,14 +75,18 @@
 				case MotionEvent.ACTION_UP:
 					if (isTimeUp) {
 						// 点击出奖励界面
+						Log.d(TAG, "opening online reward widget");
 						(Widget_OnlineReward.getInstance()).Init();
+					} else {
+						Log.d(TAG, "tap on countdown ignored, time not up, count="
+								+ OnlineRewardInfo.count);
 					}
 					break;
 				}
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onTouchEvent failed, isTimeUp=" + isTimeUp, e);
 		}
 		return false;
 	}
@@ -95,12 +110,22 @@
 			} else {
 				// The timer ticks at most once per draw call, so a long gap between frames still
 				// counts as a single second.
-				if (System.currentTimeMillis() - OnlineRewardInfo.currentTime >= 1000l) {
+				long elapsed = System.currentTimeMillis() - OnlineRewardInfo.currentTime;
+				if (elapsed >= 1000l) {
+					// A gap of two seconds or more still ticks once, so the countdown falls behind.
+					if (elapsed >= 2000l && OnlineRewardInfo.currentTime > 0) {
+						Log.d(TAG, "frame gap of " + elapsed
+								+ " ms counted as one second, count=" + OnlineRewardInfo.count);
+					}
 					// 秒
 					if (OnlineRewardInfo.count > 1) {
 						OnlineRewardInfo.count--;
 					} else {
 						if (RoleModel.getInstance().roleOnlineRewardInfo != null) {
+							if (!isTimeUp) {
+								Log.d(TAG, "online reward countdown finished, type="
+										+ RoleModel.getInstance().roleOnlineRewardInfo[0].getType());
+							}
 							isTimeUp = true;
 						}
 					}
@@ -114,8 +139,14 @@
 						.getLastTime(OnlineRewardInfo.count - 1)), (int) paint.getTextSize(), left,
 						top, right, bottom, Color.WHITE, true);
 			}
+			drawErrorLogged = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log only the first failure of a run so a recurring fault does not flood every frame.
+			if (!drawErrorLogged) {
+				Log.e(TAG, "onDraw failed, count=" + OnlineRewardInfo.count + " isTimeUp="
+						+ isTimeUp + " isShow=" + isShow, e);
+				drawErrorLogged = true;
+			}
 		}
 	}
 
